Make image handling in `MDImagesPlugin` traceable from logcat; today the plugin logs nothing. An image width set before Markwon configures the plugin never reaches the new size resolver or span factory, and nothing reports it. When the text or an image drawable has an unexpected type, the resulting `ClassCastException` says neither which view nor which image was involved. Report these cases clearly, and make width changes and the number of scheduled images available as debug output that is off by default. Sizing, scheduling and the exceptions thrown must stay as they are, and image addresses must not be logged.

The plugin holds one width in `mImageWidth` and hands it to three collaborators in `setImageWidth`. The loader always receives it, but the resolver and the span factory are reached through safe calls, so while either is still null the call does nothing for it. Later, `configureConfiguration` creates `ImageSizeResolverDef()` and `configureSpansFactory` creates `WoaImageSpanFactory()`, both with no arguments, and neither method passes on `mImageWidth`. A width that was set early is therefore held by the plugin and the loader, while the other two start from whatever they default to. The symptom would be wrongly sized images, with nothing in the log to explain them.

The second silent spot is `afterSetText`. It casts `textView.text` to `Spannable` and each `span.drawable` to `AnimatedAsyncDrawable`. When a cast fails, the exception names the two classes, but it does not say which `TextView` was being filled or which image in the text was at fault. On a screen with several markdown views, or in a text with many images, that is the information I would want first.

For the width, I want the warning at the point where the loss is certain, which is the creation of each collaborator. Warning inside `setImageWidth` whenever a field is null would be weaker, because it would miss a plugin instance that is configured a second time: the fields are then non-null, yet fresh objects replace them and again receive no width. A check next to each constructor call covers both situations, and since the two checks are identical they can share one small private function that takes the name of the receiver. The check compares `mImageWidth` with `WoaMDConfig.IMAGE_WIDTH_DEF`, so an untouched plugin stays quiet. If someone explicitly sets the default value early, there is no warning either, which is acceptable because the collaborators probably start from that same default.

The obvious alternative is to pass the stored width on during configuration and remove the gap altogether. That would change how images are sized for anyone who sets the width early, and it deserves its own decision. Here I only want the situation to become visible, so the warning states the stored width and says that `setImageWidth` has to be called again.

Take `setImageWidth(720)` called before Markwon is configured, assuming that 720 is not the default. Under the present lines, 720 goes to `mImageWidth` and the loader, and both later constructor calls pass without a trace. Under the new lines, the creation of the resolver logs the warning "ImageSizeResolverDef is created without the stored image width 720; call setImageWidth again to apply it", and the creation of the factory logs the same sentence beginning with `WoaImageSpanFactory`. With debug output enabled, the call itself also prints the old width, then "-> 720", and reports false for the presence of both the resolver and the span factory.

`setImageWidth` can be called often. `WoaMarkdownView` fetches the plugin from its Markwon instance, compares `getImageWidth()` with the content width and then sets the new width, probably while measuring. An unconditional line there could flood logcat, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. On Android that is false by default, so neither the message string nor the log call costs anything in normal use. The line has to run before the assignment, because it prints the previous `mImageWidth` as well as the new value. Because that view obtains the plugin from an already built Markwon, its calls probably never lead to the early-width warning.

For the casts, I log an error first and then let the same cast run. Replacing them with safe casts and skipping bad spans would hide a configuration mistake and change what callers experience, so the `ClassCastException` has to remain. Suppose an image span covers positions 6 to 7 and its drawable is a plain `AsyncDrawable`. At present only the exception appears. With the change, an error line first gives the range 6..7, the `TextView` and the actual drawable class, and then the same type of exception is thrown. Because the loop stops there, only the first offending span is reported, which is enough to locate the mistake.

I considered logging the image's destination instead of its range, since it identifies the image directly. However, a destination can be a very long data URI or an address with a token in its query, and neither belongs in logcat. The span range together with the view points to the image without exposing any content. For the text cast, the view and the runtime class of its text are sufficient, and the text itself stays out of the log for the same reason.

One more debug line, just before `AsyncDrawableScheduler.schedule(textView)`, gives the number of image spans and the current width. It separates two cases that look the same on screen: a count of 0 means that no image spans were in the text, while a positive count with missing images points to loading or sizing. It comes after the loop, so it appears only when every drawable has received its weak reference. The errors and warnings are not guarded, because they signal a mistake and should show without any setup.

Tests should pin down that configuring after an early non-default width yields one warning per collaborator, and that configuring with the default yields none. They should also check that a text that is not a `Spannable`, and a drawable of the wrong type, each produce an error line and still throw `ClassCastException`. A normal text should log no errors and still be scheduled. These tests need an Android runtime or a shadowed `Log`, because the plain JVM stubs of `android.util.Log` throw unless the build makes them return default values.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.Spanned
+import android.util.Log
 import android.widget.TextView
 import com.norvavio.woa.lib.wmarkdown.config.WoaMDConfig
 import com.norvavio.woa.lib.wmarkdown.glide.AnimatedAsyncDrawable
@@ -43,6 +44,14 @@
      * value.
      */
     fun setImageWidth(imageWidth: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "setImageWidth: $mImageWidth -> $imageWidth" +
+                    ", resolver present: ${mImageSizeResolverDef != null}" +
+                    ", span factory present: ${mWoaImageSpanFactory != null}"
+            )
+        }
         mImageWidth = imageWidth
         mDrawableLoader.setImageWidth(imageWidth)
         mImageSizeResolverDef?.setImageWidth(imageWidth)
@@ -50,6 +59,9 @@
     }
 
     companion object {
+        // "adb shell setprop log.tag.MDImagesPlugin DEBUG" turns on the debug lines.
+        private const val TAG = "MDImagesPlugin"
+
         fun create(context: Context): MDImagesPlugin {
             return MDImagesPlugin(context)
         }
@@ -58,13 +70,29 @@
     override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
         val woaImageSpanFactory = WoaImageSpanFactory()
         mWoaImageSpanFactory = woaImageSpanFactory
+        warnIfWidthNotPassedOn("WoaImageSpanFactory")
         builder.setFactory(Image::class.java, woaImageSpanFactory)
     }
 
     override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
         builder.asyncDrawableLoader(mDrawableLoader)
         mImageSizeResolverDef = ImageSizeResolverDef()
+        warnIfWidthNotPassedOn("ImageSizeResolverDef")
         builder.imageSizeResolver(mImageSizeResolverDef!!)
+    }
+
+    /**
+     * A newly created receiver does not get the stored width. That goes unnoticed unless a width
+     * other than the default was set before, so only that case is reported.
+     */
+    private fun warnIfWidthNotPassedOn(receiver: String) {
+        if (mImageWidth != WoaMDConfig.IMAGE_WIDTH_DEF) {
+            Log.w(
+                TAG,
+                "$receiver is created without the stored image width $mImageWidth; " +
+                    "call setImageWidth again to apply it"
+            )
+        }
     }
 
     override fun beforeSetText(textView: TextView, markdown: Spanned) {
@@ -76,15 +104,41 @@
     override fun afterSetText(textView: TextView) {
         val textViewFinal = textView
         // The text must be Spannable and every AsyncDrawableSpan's drawable must be an
-        // AnimatedAsyncDrawable; otherwise the casts throw ClassCastException.
-        val drawableSpans = (textView.text as Spannable).getSpans(
+        // AnimatedAsyncDrawable; otherwise the casts throw ClassCastException. The view and the
+        // span range are logged first, because the exception does not contain them. The image's
+        // destination is left out on purpose: it may be very long or private.
+        val text = textView.text
+        if (text !is Spannable) {
+            Log.e(
+                TAG,
+                "afterSetText: text of $textView is ${text.javaClass.name}, not Spannable"
+            )
+        }
+        val spannable = text as Spannable
+        val drawableSpans = spannable.getSpans(
             0, textView.length(), AsyncDrawableSpan::class.java
         )
         for (span in drawableSpans) {
-            val drawable = span.drawable as AnimatedAsyncDrawable
+            val spanDrawable = span.drawable
+            if (spanDrawable !is AnimatedAsyncDrawable) {
+                Log.e(
+                    TAG,
+                    "afterSetText: image span " +
+                        "${spannable.getSpanStart(span)}..${spannable.getSpanEnd(span)} " +
+                        "in $textView has drawable ${spanDrawable.javaClass.name}, " +
+                        "not AnimatedAsyncDrawable"
+                )
+            }
+            val drawable = spanDrawable as AnimatedAsyncDrawable
             // A weak reference lets the drawable reach the view without keeping the view alive
             // after it is gone.
             drawable.setTextViewWeakReference(WeakReference(textViewFinal))
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "afterSetText: image spans: ${drawableSpans.size}, image width: $mImageWidth"
+            )
         }
         // Scheduling comes last, once the references are in place, and attaches the drawables'
         // callbacks to the view for the current text.
